The tap detector treats a touch as a tap only if the finger stays within a fixed 5% of the screen height of the down point. A screen that wants looser or stricter taps cannot change this, for example a menu on a small or dense display. Callers need a way to set this distance, and to read it back, while 5% stays the default.

Today isNearTap computes the slop as 0.05f times GraphicsManager.screenHeight(). It then checks the x and y distance from tapX and tapY against it, so the allowed area is a square. Both the MOVE and the UP branches of detectTap go through isNearTap. The fraction is therefore the only knob that decides whether a SingleTap TapEvent is posted, and it is a literal inside a private method. Nothing outside the manager can adjust it. The class Javadoc ties the 5% to the distance at which GameManipulator starts scrolling. That is a sensible default, but any other layout has to accept it.

I want the fraction to be an instance setting with a public default, a setter and a getter. I keep it a fraction of the screen height rather than switching to a pixel count. The existing behaviour is already relative to screen height, the default stays exactly 0.05f, and a fraction keeps meaning the same thing across resolutions. A pixel setter would push the height scaling onto every caller. The field gets a default constant so code that wants to restore the standard slop, or match GameManipulator's scroll threshold, has a name to refer to instead of repeating 0.05f.

On edge cases: a fraction of 0 is allowed, and it means the up must land on exactly the down pixel, since the comparison is <=. A negative fraction or NaN would silently disable taps, or behave oddly in comparisons, so the setter rejects anything that is not >= 0 with IllegalArgumentException. Writing the condition as !(fraction >= 0) catches NaN too. Processors and flushInputs run on the GL thread. A UI screen might still set the slop from elsewhere, so I make the field volatile. Then a flush sees either the old or the new value, never a torn one, and no lock is needed. A change takes effect for the next touch that flushInputs walks, including an in-progress tap. That is acceptable and worth stating in the setter's comment.

Take a screen 480 pixels tall, a down at (100, 200), a move to (100, 230) and then an up at (100, 230). Today the slop is 24 pixels and the y distance of 30 exceeds it, so the MOVE cancels the tap and no TapEvent is posted. With the default the result is identical. After setTapSlop(0.1f) the slop is 48 pixels, 30 is within it, and a TapEvent at (100, 200) is posted on the up. With setTapSlop(0f), a down and up both at (10, 20) still tap, while a one-pixel drift does not.

The class Javadoc and the 24-pixel comment in isNearTap both state the 5% as fixed. I reword them so they describe the default and point to the setter. A test should pin down that the default still rejects a 30-pixel drift on a 480-pixel screen. It should also check that a larger slop accepts that drift, and that a negative argument throws. Since the manager is a singleton, such a test should restore DEFAULT_TAP_SLOP afterwards.

@@ -20,9 +20,10 @@
  * GL thread in flushInputs, once a frame and in arrival order. Touches go to every TouchProcessor
  * unchanged, in raw screen pixels; keys go to every KeyProcessor.
  *
- * A down followed by an up that never strayed farther than 5% of the screen height from the down
- * point, the distance at which GameManipulator starts scrolling, also posts a SingleTap TapEvent at
- * the down point. Taps are posted whatever the processors do, so they still reach the pause menu
+ * A down followed by an up that never strayed farther than the tap slop from the down point also
+ * posts a SingleTap TapEvent at the down point. The slop is a fraction of the screen height, 5% by
+ * default, the distance at which GameManipulator starts scrolling; setTapSlop changes it. Taps are
+ * posted whatever the processors do, so they still reach the pause menu
  * while game input is stopped.
  */
 public class TouchManager
@@ -69,6 +70,13 @@
 	private boolean isTapping;
 	private int tapX;
 	private int tapY;
+
+	/**
+	 * The tap slop used unless setTapSlop changes it, as a fraction of the screen height.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 0.05f;
+
+	private volatile float tapSlop = DEFAULT_TAP_SLOP;
 
 	public synchronized void addTouch(int x, int y, int action)
 	{
@@ -161,10 +169,27 @@
 
 	private boolean isNearTap(int x, int y)
 	{
-		// On a 480-pixel-tall screen the slop is 24 pixels, checked on each axis, so the allowed
-		// area is a square.
-		float slop = 0.05f * GraphicsManager.screenHeight();
+		// With the default slop, on a 480-pixel-tall screen the slop is 24 pixels, checked on each
+		// axis, so the allowed area is a square.
+		float slop = tapSlop * GraphicsManager.screenHeight();
 		return Math.abs(x - tapX) <= slop && Math.abs(y - tapY) <= slop;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the screen height, a finger may stray from the down point and
+	 * still tap. Zero requires the up on the down pixel. The new value applies from the next touch
+	 * that flushInputs handles, including one in a tap already under way.
+	 */
+	public void setTapSlop(float fraction)
+	{
+		if (!(fraction >= 0))
+			throw new IllegalArgumentException("Tap slop must not be negative: " + fraction);
+		tapSlop = fraction;
+	}
+
+	public float getTapSlop()
+	{
+		return tapSlop;
 	}
 
 	/**
